In the image grid, the code that decides whether a cell shows its tick and mask is written twice: once when a cell is bound and again inside the click handler. Every bind also looks up the same three views and builds a fresh click listener, even for a recycled cell. A change to how a checked cell looks therefore has to be made in two places, or the two will drift apart. Have that drawing defined once and let recycled cells reuse their views and listener. Selection, the cap, the toast and the callback must behave exactly as now.

The thing that bothers me in getView is that three lines appear twice. On bind it computes isSelect from mSelectMap.containsKey and sets the visibility of selected and mask from it. The anonymous listener then ends its map work with the same three lines, two nesting levels deeper. Both copies answer the same question, how a cell should look given the map, and nothing forces them to agree.

The cause is where the state of a cell lives. The selected and mask views are final locals, and the item is a final local too, so only code inside getView can draw a cell, and the listener has to capture all three. That is also why the listener is rebuilt on every bind: it is the only way to make a click refer to the image now at that position. The three findViewById calls run on each bind for the same reason, although a recycled convertView has the same children as before.

So the missing piece is an object that belongs to the cell rather than to one call of getView. I want a small inner class, Cell, that holds the image view, the tick, the mask and the current item. It is created once when the view is inflated, stored with setTag, and fetched with getTag on every bind. The drawing becomes one method on it, showSelection, called from the bind path and from the tap path.

A smaller option is a private helper that takes the two views and the item and sets both visibilities. It would remove the repeated lines, but the final locals, the repeated lookups and the listener per bind would all stay, and those are what made the repetition natural in the first place. Calling notifyDataSetChanged after a tap would also leave a single drawing path, but it would rebind the visible cells, putting the placeholder bitmap back and asking the image loader again for each of them. That risks a flicker for a change that concerns one cell, so I rule it out.

Cell has to be a non-static inner class, because it reads mSelectMap and mTextCallback from the adapter. This ties the tag to the adapter that inflated the view. Grid views drop their recycled views when a new adapter is set, so a cell should not reach a different instance. The one caller I know of, SelectPhotoImageActivity, creates an ImageGridAdapter, gives it a maximum and a callback, and reads getSelectPaths, none of which touches cell tags.

Reusing the listener is only safe if the item is updated on each bind. Today a new listener captures the new item; with Cell, getView assigns mItem before the image is loaded, and onClick reads the field when the tap arrives. Take a cell that first shows an image with id "a" and is then recycled for "b". Under the present lines the second bind installs a listener holding "b", so a tap toggles "b". Under the new lines the listener is the same object, but mItem is now "b", so the tap toggles "b" as well.

The rule for the map itself deserves a name of its own, so I move it into a private toggle method on the adapter. It removes the id if present, puts the id and image path if there is room, and otherwise shows the toast. That leaves onClick as three steps: toggle, redraw, notify. The toast needs a context, which the listener now takes from v.getContext(); I pass that same context in, and this is why Context has to be imported.

It is tempting to shorten the toggle by calling remove and checking whether it returns null. I leave containsKey in place, because a stored path that is null would make remove return null for an image that really is checked, and the tap would then add it again instead of unchecking it. I don't know whether getImagePath can return null, so the explicit test is the one that keeps today's meaning.

Here is a worked example with the cap set to 2 and mSelectMap holding only "a". Tapping "b" passes the size test, 1 < 2, so the map becomes "a", "b", both views of that cell turn VISIBLE, and the callback receives 2. Tapping "c" fails 2 < 2, so the toast reads 最多选择2张图片, the map is untouched, the cell stays GONE, and the callback receives 2 again. Tapping "a" removes it and the callback receives 1. The present lines and the new ones give the same results at each step.

Order matters slightly. At present the map changes first, then the cell is redrawn, then the callback fires, and I keep that sequence. If the callback ran before the redraw, whoever listens would be told the new count while the cell still showed the old state. The call still happens after a refused tap, and the null test on mTextCallback stays where the call is made.

In showSelection I collapse the two identical conditional expressions into one visibility value applied to both views. The tick and the mask have always been given the same value, so this loses nothing, and it makes it plain that they move together. The loading lines keep their iv local, now filled from the cell, so the placeholder and the displayImage call need no change.

The opening comment says that getView draws the tick and mask from the map, which stops being accurate, so I reword it to say that each Cell does so. The remark about setting a new listener on every bind becomes false as well. Its useful half, that a click acts on the image now at the cell, moves to the mItem field. The remarks about a refused tap and about the callback firing every time stay true, and they travel with their code.

A test should pin the recycling case above all: bind a view to one image, bind the same view to another, click it, and check that getSelectPaths holds only the second path. A second one should set a cap of 2, tap three images, and check the counts 1, 2, 2 and that the third cell's tick and mask are GONE. A third should bind a checked cell to an unchecked image and see both views hidden, since that is where a stale drawing would show.

@@ -1,11 +1,12 @@
 /*
  * Shows an album's images in a grid and tracks which ones are checked. mSelectMap is the only
- * selection state: getView reads it to draw each cell's tick and mask, each cell's click listener
- * toggles its image in it under the mMaxNumber cap, and getSelectPaths returns the chosen full
+ * selection state: each Cell reads it to draw its tick and mask, a tap on the cell's image toggles
+ * that image in it under the mMaxNumber cap, and getSelectPaths returns the chosen full
  * paths in the order they were picked. The TextCallback receives the new count after every tap.
  */
 package com.e706.tthjk.ui.widget.photo;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,42 @@
 	/** 勾选张数变化时回调 */
 	public interface TextCallback {
 		void onListen(int count);
+	}
+
+	/**
+	 * The views of one grid cell, kept as its tag so that a recycled cell reuses them and its listener.
+	 */
+	private class Cell implements View.OnClickListener {
+		private final ImageView mImage;
+		private final View mSelected;
+		private final View mMask;
+		/** The image now at this cell; a click acts on it, not on one the cell held before. */
+		private ImageEnitity mItem;
+
+		Cell(View root) {
+			mImage = (ImageView) root.findViewById(R.id.image);
+			mSelected = root.findViewById(R.id.isselected);
+			mMask = root.findViewById(R.id.item_image_grid_text);
+			mImage.setOnClickListener(this);
+		}
+
+		void showSelection() {
+			int visibility = mSelectMap.containsKey(mItem.getImageId()) ? View.VISIBLE : View.GONE;
+			mSelected.setVisibility(visibility);
+			mMask.setVisibility(visibility);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggle(v.getContext(), mItem);
+			// The tick and mask are refreshed from the map after the change, so a refused tap
+			// leaves the cell unchecked.
+			showSelection();
+			if (mTextCallback != null) {
+				// Fires after every tap, including a refused one whose count did not change.
+				mTextCallback.onListen(mSelectMap.size());
+			}
+		}
 	}
 
 	private List<ImageEnitity> mDataList;
@@ -59,6 +96,17 @@
 		return mSelectMap.values();
 	}
 
+	/** Checks or unchecks an image; at the cap, a new one is refused with a toast. */
+	private void toggle(Context context, ImageEnitity item) {
+		if (mSelectMap.containsKey(item.getImageId())) {
+			mSelectMap.remove(item.getImageId());
+		} else if (mSelectMap.size() < mMaxNumber) {
+			mSelectMap.put(item.getImageId(), item.getImagePath());
+		} else {
+			Toast.makeText(context, "最多选择" + mMaxNumber + "张图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
@@ -80,11 +128,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
+			convertView.setTag(new Cell(convertView));
 		}
-		final ImageEnitity item = mDataList.get(position);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.image);
-		final View selected = convertView.findViewById(R.id.isselected);
-		final View mask = convertView.findViewById(R.id.item_image_grid_text);
+		ImageEnitity item = mDataList.get(position);
+		Cell cell = (Cell) convertView.getTag();
+		cell.mItem = item;
+		ImageView iv = cell.mImage;
 		// The placeholder goes in first, so a recycled cell does not show the previous image while
 		// the new one loads.
 		iv.setImageBitmap(SelectPhotoActivity.sBitmap);
@@ -92,32 +141,7 @@
 		ImageLoader.getInstance().displayImage("file://" + path, iv, DisplayImageOptionsFactory.getInstance());
 		// Selection state is read from the map on every bind because cells are recycled across
 		// positions.
-		boolean isSelect = mSelectMap.containsKey(item.getImageId());
-		selected.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-		mask.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind, so a click acts on the image now at this cell, not
-		// one the cell held before.
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mSelectMap.containsKey(item.getImageId())) {
-					mSelectMap.remove(item.getImageId());
-				} else if (mSelectMap.size() < mMaxNumber) {
-					mSelectMap.put(item.getImageId(), item.getImagePath());
-				} else {
-					Toast.makeText(v.getContext(), "最多选择" + mMaxNumber + "张图片", Toast.LENGTH_SHORT).show();
-				}
-				// The tick and mask are refreshed from the map after the change, so a refused tap
-				// leaves the cell unchecked.
-				boolean isSelect = mSelectMap.containsKey(item.getImageId());
-				selected.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-				mask.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-				if (mTextCallback != null) {
-					// Fires after every tap, including a refused one whose count did not change.
-					mTextCallback.onListen(mSelectMap.size());
-				}
-			}
-		});
+		cell.showSelection();
 		return convertView;
 	}
 }
